The HCF × LCM exercise narrates its two number pairs from one long hand-typed string. Every factorisation, HCF, LCM and product is spelled out by hand for each pair, so the spoken numbers can drift from the arithmetic. The pair layouts have already drifted: the second pair has no pause between its HCF/LCM line and the restated question, so those two run together. Please derive the narration from the number pairs themselves so that each pair is spoken the same way, with the same pauses, and the values come from the arithmetic. The first pair should sound exactly as it does now.

Today onInit returns early unless the engine reports success, sets English, sets the rate and then passes one concatenated literal to tts.speak with QUEUE_ADD. That literal holds everything for both pairs, 16 and 80 and then 125 and 55. It contains the question, the prime factorisation of each number, the HCF and LCM, the restated question with HCF into LCM, and the product of the two numbers followed by "hence proved". Every number in it is typed by hand. Nothing ties the spoken values to the pairs, and nothing ties the second pair's phrasing to the first pair's.

The drift is already there. In the first pair, "HCF = 16 and LCM = 80" is followed by a "..." fragment before the restated "LCM of... (16) ..." question. In the second pair, "HCF = 5 and LCM = 1375" is concatenated straight onto "LCM of... (125) ...". The engine therefore hears "LCM = 1375LCM of" with no pause. The cause is structural. Each pair is its own copy of the template, so a fix to one copy does not reach the other.

I want the pairs as data and the sentence as one template. A PAIRS table holds {16, 80} and {125, 55} in page order. A narratePair method builds one pair's narration from a and b, and buildNarration appends the pairs in order. The HCF comes from Euclid's algorithm. The LCM is a / hcf * b, computed as a long so the intermediate stays small and cannot overflow. The factorisation is plain trial division, with the factors joined by " into ", which is how the current text reads them ("2 into 2 into 2 into 2").

The code suggests another route: keep the literal and just insert the missing "...". That fixes today's symptom but keeps two hand-maintained copies of the same sentence and hand-computed numbers. I also considered splitting the narration into one utterance per pair. That would change queueing and how stop behaves mid-narration, and the task does not ask for it. So the generated text still goes to a single speak call with QUEUE_ADD and a null third argument, exactly as now.

Edge cases for the helpers: primeFactors loops while p * p ≤ n, with p widened to long, and divides out each prime. Whatever remains above 1 is a final prime factor. If no factor was found, as for 1, the number itself is returned, so the string is never empty. The exercise's pairs are all positive, and I do not try to handle zero or negatives. The two products, HCF × LCM and a × b, are computed in long and print the same digits as before.

I walked both pairs through the new template. For 16 and 80, hcf is 16 and lcm is 16 / 16 * 80 = 80. The factors are "2 into 2 into 2 into 2" and "2 into 2 into 2 into 2 into 5", since 80 halves four times to 5 and 3 * 3 exceeds 5. HCF × LCM is 1280 and 16 × 80 is 1280. The output is character for character what the literal says now: "...HCF = 16 and LCM = 80...LCM of... (16) and... 80 into HCF of... (16) and... 80 =...16 into... 80 = 1280...16 into... 80 = 1280... hence proved...".

For 125 and 55, hcf is 5 and lcm is 125 / 5 * 55 = 1375. The factors are "5 into 5 into 5" and "5 into 11", and both products are 6875. The only difference from today is that "HCF = 5 and LCM = 1375" is now followed by "..." before the restated question, which is the pause the task asks for. The narration for the second pair follows directly after the first pair's closing "...", as it does now.

Other things to change: the comment above the speak call lists both pairs' arithmetic by hand. That would misrepresent the code once the numbers are computed, so I replace it with a description of what is narrated per pair, and keep the note that everything forms one utterance queued after any earlier one. The class header says the activity narrates both checks. That stays true, but I note that the narration is built from the pairs. The class name and its public members stay as they are, since the exercise list refers to the activity by its class name. onCreate, setSpeechRate, onStop and onDestroy are untouched.

A test should pin four things. primeFactors(80) must be "2 into 2 into 2 into 2 into 5" and primeFactors(125) must be "5 into 5 into 5". hcf(125, 55) must be 5. narratePair(16, 80) must equal the old first-pair literal exactly. narratePair(125, 55) must contain "LCM = 1375..." followed by the restated question, and must end with "125 into... 55 = 6875... hence proved...". Because the helpers are static, these checks do not need a TextToSpeech instance.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise that checks HCF × LCM = product for two pairs of numbers, and narrates both
- * checks. onCreate loads the page and builds the speech engine. onInit, called when the engine is
+ * checks, building the narration from the pairs so every spoken value comes from the arithmetic.
+ * onCreate loads the page and builds the speech engine. onInit, called when the engine is
  * ready, sets English at rate 0.75 and queues the text. onStop halts speech and onDestroy releases
  * the engine.
  */
@@ -19,6 +20,9 @@
 	public TextToSpeech tts;
 	WebView tema;
 
+	/** Number pairs checked by the exercise, in the order they appear on the page. */
+	static final int[][] PAIRS = { { 16, 80 }, { 125, 55 } };
+
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -34,27 +38,66 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
-		// Both pairs are covered: HCF 16 × LCM 80 = 1280 = 16 × 80, and HCF 5 × LCM 1375 = 6875 =
-		// 125 × 55. All the fragments form one utterance, queued after any earlier one.
-		tts.speak("Find the HCF and LCM of 16 and 80 and verify that "
-				+ "LCM of... (16) and... 80 into HCF of... (16) and... 80 =..." + "16 into... 80"
-				+ "..." + "16 = 2 into 2 into 2 into 2" + "..."
-				+ "80 = 2 into 2 into 2 into 2 into 5"
-				+ "..." + "HCF = 16 and LCM = 80" + "..."
-				+ "LCM of... (16) and... 80 into HCF of... (16) and... 80 =..." + "16 into... 80 = 1280"
-				+ "..." + "16 into... 80 = 1280... hence proved" + "..."
-				+ "Find the HCF and LCM of 125 and 55 and verify that "
-				+ "LCM of... (125) and... 55 into HCF of... (125) and... 55 =..." + "125 into... 55"
-				+ "..." + "125 = 5 into 5 into 5" + "..." + "55 = 5 into 11" + "..."
-				+ "HCF = 5 and LCM = 1375"
-				+ "LCM of... (125) and... 55 into HCF of... (125) and... 55 =..." + "5 into... 1375 = 6875" + "..."
-				+ "125 into... 55 = 6875... hence proved" + "...",
-				TextToSpeech.QUEUE_ADD, null);
+		// Each pair in PAIRS is narrated in turn: its prime factors, its HCF and LCM, and the check
+		// that HCF × LCM equals the product. All the fragments form one utterance, queued after any
+		// earlier one.
+		tts.speak(buildNarration(), TextToSpeech.QUEUE_ADD, null);
 
 	}
 
 	public float setSpeechRate(float f) {
 		return 0.75f;
+	}
+
+	String buildNarration() {
+		StringBuilder text = new StringBuilder();
+		for (int[] pair : PAIRS) {
+			text.append(narratePair(pair[0], pair[1]));
+		}
+		return text.toString();
+	}
+
+	static String narratePair(int a, int b) {
+		int hcf = hcf(a, b);
+		long lcm = (long) a / hcf * b;
+		String question = "LCM of... (" + a + ") and... " + b + " into HCF of... (" + a
+				+ ") and... " + b + " =...";
+		return "Find the HCF and LCM of " + a + " and " + b + " and verify that "
+				+ question + a + " into... " + b
+				+ "..." + a + " = " + primeFactors(a) + "..."
+				+ b + " = " + primeFactors(b) + "..."
+				+ "HCF = " + hcf + " and LCM = " + lcm + "..."
+				+ question + hcf + " into... " + lcm + " = " + (hcf * lcm) + "..."
+				+ a + " into... " + b + " = " + ((long) a * b) + "... hence proved" + "...";
+	}
+
+	static int hcf(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
+	static String primeFactors(int n) {
+		StringBuilder factors = new StringBuilder();
+		for (int p = 2; (long) p * p <= n; p++) {
+			while (n % p == 0) {
+				if (factors.length() > 0) {
+					factors.append(" into ");
+				}
+				factors.append(p);
+				n /= p;
+			}
+		}
+		if (n > 1 || factors.length() == 0) {
+			if (factors.length() > 0) {
+				factors.append(" into ");
+			}
+			factors.append(n);
+		}
+		return factors.toString();
 	}
 
 	public void onStop() {
